The push notification test cannot tell which message ended up on which channel, because both messages carry identical content. A service that sorted critical and non-critical messages the wrong way round would still pass. The test should catch that, and should check both title and text on each notification.

The helper takes only the isCritical value and gives every message the title "Pump 7" and the text "Pressure low". The test sends one message with "true" and one with "yes", sorts the resulting notifications by channel id, and asserts that the ids are ALERT and NORMAL. That proves one notification sits on each channel, but not which message produced it. The comment above the second call says "true" lands on ALERT and "yes" on NORMAL, yet no assertion ties a message to its channel. The content checks are also split: the title is read only from the alert and the text only from the normal notification.

The simplest way to link message and channel is to make the content differ. I let the helper accept a title and a text, defaulting to the present pair, so the "true" call stays as it is and only the "yes" call passes its own values, "Pump 8" and "Filter clogged". Sending the messages one at a time and inspecting the channel after each would also work, but it would lose the sorted pair that makes the test independent of listing order. The uri stays shared, since this change is about channel and content, not about where a tap leads.

Take a service whose critical check is inverted. With the present lines, "true" goes to NORMAL and "yes" to ALERT, the sorted ids are still ALERT and NORMAL, and the alert still reads "Pump 7", so these assertions pass. With the new lines the alert reads "Pump 8" where "Pump 7" is expected, and the test fails. With a correct service the alert reads "Pump 7" and "Pressure low", the normal one "Pump 8" and "Filter clogged", and all four content assertions hold.

Checking title and text on both notifications also closes a smaller hole: an alert with the wrong text, or a normal notification with the wrong title, goes unnoticed by the present content assertions. The helper's comment says the two notifications can differ only in their channel, which stops being true, so it has to be reworded. The service probably copies title and message straight from the data, so distinct values should need nothing from it.

@@ -23,11 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     /**
-     * Every message carries the same title, text and uri. Only the isCritical value varies, so the
-     * two notifications can differ only in their channel.
+     * Every message carries the same uri. A test that has to tell two notifications apart passes
+     * its own title and text for one of them.
      */
-    private fun message(critical: String) = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-        .addData("title", "Pump 7").addData("message", "Pressure low")
+    private fun message(
+        critical: String, title: String = "Pump 7", text: String = "Pressure low"
+    ) = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+        .addData("title", title).addData("message", text)
         .addData("uri", "https://app.cydavel.com/#/alarm/1").addData("isCritical", critical).build()
 
     @Test
@@ -41,14 +43,18 @@
         service.onMessageReceived(message("true"))
         // The test expects "true" to land on ALERT and "yes" on NORMAL, so any other value counts
         // as not critical.
-        service.onMessageReceived(message("yes"))
+        service.onMessageReceived(message("yes", "Pump 8", "Filter clogged"))
 
         // Sorting by channel id puts ALERT before NORMAL. The destructuring then does not depend
         // on the order in which the shadow lists notifications.
         val (alert, normal) = notifications.allNotifications.sortedBy { it.channelId }
         assertEquals(listOf("ALERT", "NORMAL"), listOf(alert.channelId, normal.channelId))
+        // The content tells which message reached which channel. An inverted isCritical check would
+        // still fill both channels, but with the two messages swapped.
         assertEquals("Pump 7", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Pressure low", normal.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Pressure low", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Pump 8", normal.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Filter clogged", normal.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The tap action is a PendingIntent, and the shadow gives back the Intent it wraps.
         val tap = shadowOf(normal.contentIntent).savedIntent
         assertEquals("Open_URI", tap.action)
